The bottom sheet lists action labels, but every row looks the same. When the actions are options with one already in effect, the user cannot tell which one that is.

A caller should be able to name one row, by the same index a tap reports, as the current choice. That row's label should be bold, and accessibility services should see the row as selected. The choice may be set before or after the list arrives, and can be changed or cleared. When the list is replaced, the mark stays at that index. An index outside the list marks nothing, and by default no row is marked.

Today `onBindViewHolder` passes only `getItem(position)` to `holder.bind`, and `bind` sets the label text and the click listener. Nothing in that path knows about a current choice, so two rows can differ only in their text. A sheet offering "Low", "Medium" and "High" shows three identical rows even when "Medium" is already in effect. The adapter needs one piece of state, and binding has to read it.

I make that state an index, `selectedIndex`, with `RecyclerView.NO_POSITION` meaning no choice. The alternative is to remember the label, since the adapter is a `ListAdapter<String, ...>`. However, a tap already reports a position, so a caller can hand that same number back when the sheet is opened again. A label would also be ambiguous if the list held the same text twice, because both rows would be marked. A public property keeps the constructor as it is, and `CPBottomSheet` builds the adapter with a listener and a trailing `dismiss` lambda, which must keep compiling. That class probably needs its own follow-up to pass the choice along; until then no row is marked.

For the visual mark I use a bold typeface plus `isSelected` on the row's root view. `isSelected` alone would be invisible unless the row layout has a drawable or colour that reacts to that state, which I should not assume. Bold alone would tell a screen reader nothing. The holder keeps the label's typeface from inflation in `defaultTypeface` and derives the bold one from it once. An unmarked row therefore gets exactly the typeface it was inflated with, whatever the layout specifies, rather than a forced normal style. This matters because holders are recycled, so every bind must write both the marked and the unmarked state.

Changing the index has to refresh at most two rows, the old choice and the new one. Calling `notifyDataSetChanged` would work but would rebind everything for a change of weight in two labels. I send `notifyItemChanged` with a payload instead, and the payload version of `onBindViewHolder` then calls only `bindSelection`, leaving the text and the click listener alone. When the payload list is empty, it falls through to the ordinary bind. `SELECTION_PAYLOAD` is the only payload this adapter sends, so any non-empty list means the mark needs refreshing.

Take the labels "Low", "Medium", "High". With the present code, all three rows are bound with text and a listener and look alike. With `selectedIndex` set to 1, binding position 1 evaluates `position == selectedIndex` as true and "Medium" becomes bold and selected, while positions 0 and 2 get the default typeface and `isSelected` false. Moving the index from 1 to 2 notifies rows 1 and 2 only, so "Medium" returns to its default typeface and "High" turns bold.

Replacing the list is the subtle case. If index 1 is marked and the list becomes "Medium", "High", the diff removes "Low" and keeps the other two rows without rebinding them. "Medium" would stay bold at position 0 although the choice now refers to "High". Overriding `onCurrentListChanged` to refresh the mark on every row fixes this, and it does so only when a choice is set, so adapters without one send no extra notifications.

The index may also arrive before the list does. At that point `itemCount` is 0, so `notifySelectionChanged` skips the notification and the value is simply stored; the rows read it when they are bound. The same range check covers `NO_POSITION` and an index such as 7 in a list of three: no row matches, and no notification goes out for a row that does not exist. Setting the value it already has returns early.

A test should pin down that no row is selected by default, that an index set before the list marks the right row, and that moving or clearing it unmarks the old row. The most valuable case is the removal of "Low" with index 1 marked, checking that "High" is bold and "Medium" is not. It should also check that a tap on a marked row still reports its position.

@@ -4,6 +4,7 @@
  */
 package com.zentevia.asiaplay.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,23 @@
     private val dismiss: () -> Unit,
 ) : ListAdapter<String, BottomSheetActionAdapter.ActionViewHolder>(diffCallback) {
 
+    // Row shown as the current choice, counted like the index reported on a tap; NO_POSITION
+    // marks none. It may be set before the list is submitted.
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
+
     inner class ActionViewHolder(
         private val itemBinding: ItemBottomSheetActionBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        private val defaultTypeface: Typeface? = itemBinding.actionText.typeface
+        private val selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
 
         private fun onItemClick(view: View) {
             // bindingAdapterPosition is read at click time, so the index matches the current list;
@@ -33,6 +48,12 @@
         fun bind(actionText: String) {
             itemBinding.actionText.text = actionText
             itemBinding.root.setOnClickListener(this::onItemClick)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Bold is the visible mark; the selected state is what accessibility services read.
+            itemBinding.root.isSelected = isSelected
+            itemBinding.actionText.typeface = if (isSelected) selectedTypeface else defaultTypeface
         }
     }
 
@@ -50,9 +71,41 @@
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindSelection(position == selectedIndex)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_PAYLOAD is the only payload sent, so the label can stay as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position == selectedIndex)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        // Rows kept by the diff are not rebound, but their positions may have shifted.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(
                 oldItem: String,
